The floating option button stays wherever the finger lets go of it, so after a drag it often ends up parked over the middle of the content. Nothing brings it back to a side. When the parent changes size after the first placement, the stored margins are never clamped again, so the button can be left off-screen or stranded mid-screen. A cancelled gesture also leaves it at half opacity. After any drag the button should settle against the nearer side edge with a short animation, and it should stay on that side when the parent resizes.

Today the view moves itself only by rewriting its start and top margins through setMargin. That method clamps each axis to between 0 and the parent size minus its own measured size minus 12. During ACTION_MOVE, once the gesture has gone past minDistance, every move event feeds the raw position, less the parent's screen origin and the grab offset, into setMargin. On ACTION_UP the alpha goes back to 1 and, if the finger never moved, onClick runs. Nothing else happens, so the button rests wherever the last move event put it. In a 1080 px wide parent with a 150 px wide button, a release at marginStart 300 leaves the button at 300, over the page content, until the user drags it again.

The user-facing fix is the usual floating-button behaviour. When a drag ends, the button slides horizontally to whichever side edge is closer and keeps its vertical position. I decide the side from the button's centre against the parent's centre. With the numbers above, a release at 300 puts the centre at 375, which is below 540, so the button animates from 300 to 0. A release at 500 puts the centre at 575, so it animates from 500 to the right limit of 918. The top margin stays whatever the drag left it at. It was already clamped by setMargin, so it needs no second clamp.

The right-hand target must be exactly what setMargin would clamp to, so the expression parentW - getMeasuredWidth() - 12 and its vertical twin move into two small helpers. setMargin then uses those helpers instead of repeating the arithmetic. The asymmetry stays as it is: the left dock sits flush at 0 while the right dock keeps a 12 px gap. Changing the gap is a separate decision, and the initial placement already relies on the right limit as it is computed now.

For the motion I use a ValueAnimator over integers, from the current marginStart to the target, with a DecelerateInterpolator. Each update calls setMargin with the animated x and the fixed y. This reuses the one code path that already knows how to move the view, including its clamping and its check for MarginLayoutParams. Animating translationX would be cheaper per frame, but it would leave the margins out of step with what is drawn. The whole drag model and the onMeasure placement rest on margins, so the next drag would start from a wrong origin. I use an anonymous AnimatorUpdateListener rather than a lambda so nothing depends on the project's language level.

The animator needs a lifecycle. A new ACTION_DOWN has to cancel a running snap. Otherwise the animation and the finger fight over marginStart, and the button jitters back toward the edge while it is being dragged. onDetachedFromWindow has to cancel it too, so no update callback calls setLayoutParams on a view that has left the window. The unregister call from EventBus already sits in that method, so the cancel goes beside it. A small cancelSnap helper nulls the field so a second cancel is harmless.

If the snap is not animated, or the button already sits on the target, I call setMargin directly and start no animator. The resize case below does not use this path; it calls setMargin itself. The zero-distance case avoids a pointless animation when the user drags vertically along an edge.

ACTION_CANCEL is the second gap in the gesture handling. Today it falls to the default branch and into LinearLayout's handling. setAlpha(1f) never runs, so a gesture that the parent intercepts or that the system cancels leaves the button half transparent. A cancelled drag also leaves it undocked. I handle ACTION_CANCEL explicitly: it restores the alpha and snaps if the gesture had moved. It does not call onClick, because a cancel is never a tap. The default branch and its comment stay for the remaining actions.

The third weakness is in onMeasure. The placement block runs once, guarded by positionInitialized. After that, parentW and parentH are refreshed on every measure but never used to correct the margins. If the parent shrinks from 1080 to 720 px wide, for example in split-screen or when a window inset changes, marginStart stays at 918. That is past the new limit of 558, so the button sits partly or wholly outside the parent. If the parent grows to 1920, the button stays at 918 while the right edge is now at 1758, so it floats mid-screen. The margins are only clamped again on the next drag.

To fix this I keep the previous parent size in locals before overwriting the fields. If the position was already initialised and either dimension changed to a non-zero value, I cancel any snap and call setMargin with the remembered side: parentW for the right, which clamps to the new limit, or 0 for the left. I keep the current top margin and let setMargin clamp it to the new height. With the 720 px parent the button moves to 558. With the 1920 px parent it moves to 1758. A button docked left stays at 0 in both cases.

Remembering the side needs a field. I call it dockedRight. It defaults to true because the initial placement passes x = parentW, which clamps to the right limit, and I set it explicitly in that block as well. snapToEdge updates it every time it decides a side, so after a drag to the left, later resizes keep the button on the left.

The existing code already calls setLayoutParams from inside onMeasure during the first placement, so the resize path adds no new kind of layout churn. The drag also triggers a measure on each move. The parent size does not change during a drag, so the new branch does not fire there and cannot disturb the finger. The same is true during a snap animation.

For edge cases: when the parent is narrower than the button plus 12, the right limit is negative. setMargin's outer Math.max(..., 0) turns both targets into 0, so the button just sits at 0, as it does today. snapToEdge returns early if parentW is not positive or the layout params have no margins. Nothing can be snapped then, and without margin params setMargin would not apply anything either. A tap, where moved stays false, does not snap at all, so tapping keeps opening the request screen exactly as before and the sticky StartBrotherEvent post in onClick is untouched. In the event handler, GONE and VISIBLE behave as before. A hidden button keeps its margins, and a resize while hidden still re-clamps on the next measure.

The class header comment has to mention the snapping and the re-docking on resize. The comment about the one-time placement in onMeasure stays true and gains a note that the right edge becomes the initial dock. setMargin's own comment still describes the clamp correctly, because the helpers compute the same values.

A test should pin down several things. A drag ending left of the parent's centre animates marginStart to 0. One ending right of centre animates it to parentW - width - 12, 918 for the 1080 and 150 px pair. The top margin is unchanged by the snap. ACTION_CANCEL after a move restores alpha to 1, snaps, and does not post the request event. ACTION_DOWN during a snap stops it. Resizing the parent from 1080 to 720 re-clamps a right-docked button to 558 and leaves a left-docked one at 0.

@@ -4,16 +4,19 @@
  * On the first measure with a known parent size, it places itself at the parent's right limit and
  * three quarters of the way down. Touch handling separates taps from drags with an 8 dp threshold.
  * While attached it listens on the default EventBus and hides itself when the main page at
- * position 2 is selected.
+ * position 2 is selected. When a drag ends (or is cancelled) the button slides to the nearer side
+ * edge of the parent, and when the parent changes size it is kept on the side it is docked to.
  */
 package net.telretec.views.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import net.telretec.R;
@@ -49,6 +52,15 @@
     private int parentW;
     private int parentH;
     private boolean positionInitialized;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Side the button rests against; the initial placement puts it on the right edge.
+     */
+    private boolean dockedRight = true;
+    /**
+     * Running slide towards an edge, or null when the button is at rest or being dragged.
+     */
+    private ValueAnimator snapAnimator;
 
     public OptionFloatingView(Context context) {
         super(context);
@@ -85,11 +97,58 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            int maxX = parentW - getMeasuredWidth() - 12;
-            int maxY = parentH - getMeasuredHeight() - 12;
+            int maxX = getMaxMarginX();
+            int maxY = getMaxMarginY();
             marginLayoutParams.setMarginStart(Math.max(Math.min(x, maxX), 0));
             marginLayoutParams.topMargin = Math.max(Math.min(y, maxY), 0);
             setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private int getMaxMarginX() {
+        return parentW - getMeasuredWidth() - 12;
+    }
+
+    private int getMaxMarginY() {
+        return parentH - getMeasuredHeight() - 12;
+    }
+
+    /**
+     * Moves the button horizontally to the side edge nearest to its centre, keeping its top
+     * margin. With a 1080 px parent and a 150 px width, a start margin of 300 docks at 0 and one
+     * of 500 docks at 918.
+     */
+    private void snapToEdge(boolean animate) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (parentW <= 0 || !(layoutParams instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+        final int startX = marginLayoutParams.getMarginStart();
+        final int y = marginLayoutParams.topMargin;
+        dockedRight = startX + getMeasuredWidth() / 2f > parentW / 2f;
+        int endX = dockedRight ? Math.max(getMaxMarginX(), 0) : 0;
+        cancelSnap();
+        if (!animate || startX == endX) {
+            setMargin(endX, y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMargin((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -112,6 +171,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,6 +186,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
+            int oldParentW = parentW;
+            int oldParentH = parentH;
             parentW = viewGroup.getWidth();
             parentH = viewGroup.getHeight();
 
@@ -135,13 +197,24 @@
             parentY = position[1];
 
             // Placement runs once, on the first measure after the parent has a non-zero size; x =
-            // parentW is clamped to the right limit, and with parentH 1600, y starts at 1200
-            // before clamping.
+            // parentW is clamped to the right limit, which becomes the initial dock, and with
+            // parentH 1600, y starts at 1200 before clamping.
             if (parentW > 0 && parentH > 0 && !positionInitialized) {
                 positionInitialized = true;
+                dockedRight = true;
                 int x = parentW;
                 int y = (int) (0.75f * parentH);
                 setMargin(x, y);
+            } else if (positionInitialized && parentW > 0 && parentH > 0
+                    && (parentW != oldParentW || parentH != oldParentH)) {
+                // The parent changed size: stay on the docked side and clamp both margins to the
+                // new limits, e.g. a right-docked button goes from 918 to 558 when a 1080 px
+                // parent shrinks to 720 px.
+                cancelSnap();
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                int y = layoutParams instanceof MarginLayoutParams
+                        ? ((MarginLayoutParams) layoutParams).topMargin : 0;
+                setMargin(dockedRight ? parentW : 0, y);
             }
         }
     }
@@ -159,11 +232,23 @@
                 y0 = event.getY();
                 moved = false;
                 setAlpha(0.5f);
+                // A new gesture takes over from a slide that is still running.
+                cancelSnap();
                 return true;
             case MotionEvent.ACTION_UP:
                 setAlpha(1f);
                 if (!moved) {
                     onClick();
+                } else {
+                    snapToEdge(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but it must not leave the button faded or
+                // undocked.
+                setAlpha(1f);
+                if (moved) {
+                    snapToEdge(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
